The screen check in the sign-in and screens test stops at the first broken screen. Its failure message does not say which URL failed. Any later broken screens stay hidden until the first is fixed. One run should name every screen that fails, by its path.

Right now `everyScreenOpens` loops over the path and view pairs and calls `mvc.perform(...).andExpect(...)` directly. The first failed expectation throws an AssertionError and ends the test. The comment above the loop already admits this: the first broken screen stops the loop and hides any later ones. The message also does not help much. A status or forwarded-URL mismatch from MockMvc reports the expected and actual values but not the request path. So with twenty-one screens, finding the culprit means guessing or debugging.

Splitting the table into one test per screen would need a parameterized runner and a different base-class setup, which is more than this file should take on. Instead I keep the same loop and the same two expectations for every screen. I wrap each request in a try block and record `screen[0]` together with the failure text in a list. After the loop, a single `assertTrue` fails unless that list is empty, and its message carries every recorded entry. No check is dropped: each screen must still answer 200 and forward to `/WEB-INF/views/` + view + `.jsp`. The only difference is that all screens are tried before the verdict.

A screen can also fail by throwing from `perform` itself, for example when a controller raises an exception that MockMvc passes on. That is just as much a broken screen, so I catch Exception as well as AssertionError and record it under the path. I use two catch clauses and `new ArrayList<String>()` so the code does not depend on a newer language level. The comment about the loop becomes false and has to be replaced. The imports need `assertTrue`, `ArrayList` and `List`.

Take the case where `/flow/busiType` and `/dicAdmin/busiType` both forward somewhere unexpected. Today the test stops at `/flow/busiType` with only the forwarded-URL mismatch text, and `/dicAdmin/busiType` is never requested. Afterwards, both requests run and the failure reads "screens that did not open: [/flow/busiType: …, /dicAdmin/busiType: …]". When every screen is fine, the list stays empty and the test passes as before.

@@ -9,9 +9,13 @@
 package com.teldalio.usiflow.webframe.web.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,11 +63,19 @@
 				{ "/procInstAdmin/processinst", "procInstAdmin/processinst" }, { "/workItem/index", "workflow/workItem" },
 				{ "/wf/flowSubmit", "/workflow/flowSubmit" }, { "/flowExecute/index", "statistics/instExeTime" },
 				{ "/workVolume/index", "statistics/workLoad" } };
-		// A failed expectation throws at once, so the first broken screen stops the loop and hides
-		// any later ones.
+		// Every screen is tried and each failure is recorded with its path, so one broken screen
+		// does not hide the ones after it and the report names every screen that did not open.
+		List<String> failures = new ArrayList<String>();
 		for (String[] screen : screens) {
-			mvc.perform(as("admin", get(screen[0]))).andExpect(status().isOk())
-					.andExpect(forwardedUrl("/WEB-INF/views/" + screen[1] + ".jsp"));
+			try {
+				mvc.perform(as("admin", get(screen[0]))).andExpect(status().isOk())
+						.andExpect(forwardedUrl("/WEB-INF/views/" + screen[1] + ".jsp"));
+			} catch (AssertionError e) {
+				failures.add(screen[0] + ": " + e.getMessage());
+			} catch (Exception e) {
+				failures.add(screen[0] + ": " + e);
+			}
 		}
+		assertTrue("screens that did not open: " + failures, failures.isEmpty());
 	}
 }
